The phone number form breaks when it is built more than once. The list screen constructs it and then calls initForm again, and each call appends another entry field, another copy of every saved number and another help text. Done then walks the form by index and casts every item to a StringItem, so it writes the help text as a number and fails on the second field. The two Done handlers also duplicate the save logic with slightly different guards. Rebuilding must give the same single form, and both Done paths must save identically.

The form has one job: show the pending entry field, the saved numbers and a help text, and write the numbers back into the Vector that controller.getResults returns. The save step assumes a fixed layout. Item 0 is the field, items 1 through size-2 are numbers, and the last item is the help text. Both commandAction methods loop from 1 to size()-1, exclusive, and cast each item to StringItem. The doc comment on initForm states the assumption plainly: the help text must stay last because Done reads items 1 through size-2.

That assumption fails in real use. The list screen creates the form with new PhoneNumberForm(canvas) and then calls menu.initForm() itself. The constructor has already called initForm, and initForm only appends. It never clears the form. So the second call appends a second TextField, a second copy of every number and a second help text. It also reassigns numberField to the new field, which leaves the first field on screen but no longer read.

Take results holding the single number "0612345678". After the constructor the form is [field, "0612345678", help], size 3. After the extra initForm it is [field, number, help, field2, number, help], size 6. Done from the field's menu loops i from 1 to 4. Index 1 is the number, which is correct. Index 2 is the help text. Form.append(String) wraps a string in a StringItem, so the cast succeeds and the whole help sentence is written into results as a phone number. Index 3 is the second TextField, and the cast throws ClassCastException. By then results has already been cleared, so the user loses the saved list. Two calls to initForm is the normal path, so this is not a corner case.

Treating the help text as a sentinel is the weak part of this design. It lets any stray item be mistaken for a number. Instead I want the form to record which items are numbers. A private Vector numberItems will hold the StringItems in display order. addNumberItem keeps it in step with the form. When top is true the item goes to form index 1 and to position 0 of the Vector, so both are newest first. Otherwise it is appended to both. The delete branch still finds the item by identity among the form's items. It now also calls numberItems.removeElement(item). The save step enumerates numberItems and never touches form indices, so the help text can sit anywhere and the extra casts of unrelated items go away.

initForm also has to become a rebuild rather than an append. It will start with deleteAll() and numberItems.removeAllElements(). Calling it a second time then yields [field, number, help] again, with numberField pointing at the only field on screen. I keep initForm public and keep calling it from the constructor. The list screen's extra call has to keep compiling and keep working, and it now gives exactly the same form. I rewrite the doc comment, since the "must stay last" rule is no longer true. numberItems is set by a field initializer. That runs after super() and before the rest of the constructor, so it exists when the constructor calls initForm.

I considered guarding initForm with a flag so the second call returns early. That would hide the list screen's call but keep the brittle index arithmetic in Done. It would also stop initForm from refreshing the form if the results Vector changed between showings. Rebuilding from scratch is simpler and keeps the method honest.

The second weakness is the two Done handlers. They are near copies that have already drifted. The item version guards the loop with size() > 2 and the screen version with size() > 1. Because the loop bound is size()-1, both guards happen to behave the same. The validation is also written differently. The item version clears the field first and puts the text back on failure, while the screen version reads getString() five times. I will move the save into one private method, saveNumbers(boolean clearEntry), and call it from both branches.

I need to keep the behaviour callers see today. In both versions a non-empty entry of the wrong length leaves the field's text as it was, shows the format alert, and returns before the Vector is touched. The item version's setString("") followed by setString(lastNumber) nets out to no change, so the shared method just leaves the field alone. An empty entry is allowed and adds nothing. On success the Vector is cleared, the entry is added first when non-empty, then each saved number in display order, and the screen is popped. The one real difference between the two paths is that Done from the field empties the field and Done from the screen menu does not. The boolean parameter keeps that difference. saveNumbers(true) is called from the item handler and saveNumbers(false) from the screen handler.

The alert text appears three times, once in each Done and once in Add. With the Done paths merged I also move it into a small showFormatAlert method. The Add branch and saveNumbers then share one copy of that translated message and cannot drift apart. The wording and the translation key stay exactly as they are.

Edge cases. A form with no saved numbers has an empty numberItems, so the loop adds nothing and results holds at most the entry, the same as today when size is 2. A number added with Add and deleted again before Done leaves neither form nor Vector holding it, because deletion removes it from both. Deleting an item that has already gone is harmless, since the form loop ends without a match and removeElement is never called. Adding the same number twice is still allowed. Duplicate handling is a separate question and I leave it alone.

Compatibility. The command fields keep their names. The test helpers look them up reflectively by the names addNumberCommand, deleteCommand and cancelCommand, so that matters. The add command is still attached only to the field. New numbers still land at form index 1, so a test that deletes form.get(1) after an add still deletes the newest number. The Vector contents still come out in the same order: entry first, then numbers top to bottom. No imports change, because Enumeration and Vector are already imported.

Example under the new code. Start with results ["0612345678"] and let the list screen call initForm a second time. The form is [field, "0612345678", help] and numberItems is [that item]. Type "+31 20 1234" into the field and press Add. Its length is 11, so it is inserted at form index 1 and numberItems becomes ["+31 20 1234", "0612345678"]. Press Done from the field with the field empty. The result is ["+31 20 1234", "0612345678"], and no help text or cast failure gets in. If instead the field still holds "12345", which is 5 characters, either Done shows the alert, leaves "12345" in place and leaves results as ["0612345678"].

A test should pin down these points. Calling initForm twice must give a form of size 3 for one saved number, and Done must then write exactly that number. Add followed by Done from the field must give newest-first order and an empty field afterwards. Done from the screen menu must write the entry and leave it in the field. An invalid entry on either path must leave the results Vector untouched. Deleting a number must keep it out of the saved results.

@@ -31,6 +31,12 @@
   private Command deleteCommand;
 
   private TextField numberField;
+
+  /*
+   * The saved-number items in display order, so saving never has to work out which form indices
+   * hold numbers.
+   */
+  private Vector numberItems = new Vector();
 
   public PhoneNumberForm(MainCanvas aController) {
 
@@ -49,10 +55,14 @@
   }
 
   /**
-   * Appends the field, the existing numbers in order, then the help text. The help text must stay
-   * last, because Done reads items 1 through size-2.
+   * Builds the form from scratch: the field, the existing numbers in order, then the help text.
+   * Anything already on the form is removed first, so calling this again rebuilds the form
+   * instead of appending a second copy of it.
    */
   public final void initForm() {
+
+    deleteAll();
+    numberItems.removeAllElements();
 
     // The field's 18-character limit matches the validation maximum.
     numberField = new TextField(Messages.translator.translate("Add number:"), "", 18, TextField.PHONENUMBER);
@@ -87,8 +97,10 @@
     if (top) {
       // New numbers go to index 1, just below the entry field, so the newest appears first.
       insert(1, item);
+      numberItems.insertElementAt(item, 0);
     } else {
       append(item);
+      numberItems.addElement(item);
     }
   }
 
@@ -96,32 +108,8 @@
   public final void commandAction(Command command, Item item) {
 
     if (command.equals(doneCommand)) {
-
-      Vector results = controller.getResults();
-      String lastNumber = numberField.getString();
-      numberField.setString("");
-      
-      // An empty entry is allowed and adds nothing. A non-empty entry of the wrong length is put
-      // back and rejected before the Vector is touched.
-      if(!isValidNumber(lastNumber) && lastNumber.length() > 0) {
-        numberField.setString(lastNumber);
-        controller.showAlert(Messages.translator.translate("Incorrect phone format. You have to fill in a number between 6 and 18 digits."));
-        return;
-      }
-      
-      // The Vector is cleared and rebuilt: the entry text first, then items 1 through size-2,
-      // skipping the trailing help text.
-      results.removeAllElements();
-      if (lastNumber.length() > 0) {
-        results.addElement(lastNumber);
-      }
-
-      if (this.size() > 2) {
-        for (int i = 1; i < this.size() - 1; i++) {
-          results.addElement(((StringItem) get(i)).getText());
-        }
-      }
-      controller.popScreen();
+      // Done from the field empties it once the numbers are saved.
+      saveNumbers(true);
     } else if (command.equals(cancelCommand)) {
       controller.popScreen();
     } else if (command.equals(addNumberCommand)) {
@@ -131,7 +119,7 @@
       
       if(!isValidNumber(number)) {
         numberField.setString(number);
-        controller.showAlert(Messages.translator.translate("Incorrect phone format. You have to fill in a number between 6 and 18 digits."));
+        showFormatAlert();
         return;
       }
       
@@ -143,6 +131,7 @@
       for (int i = 0; i < this.size(); i++) {
         if (get(i) == item) {
           delete(i);
+          numberItems.removeElement(item);
           break;
         }
       }
@@ -160,30 +149,50 @@
   }
 
   /**
-   * Done from the screen menu repeats the item version but reads the field without clearing it.
-   * With size 2 the loop still adds nothing.
+   * Validates the pending entry and, if it is empty or valid, rewrites the Vector with the entry
+   * first and then every saved number in display order, and pops the screen. A non-empty entry of
+   * the wrong length is left in the field and rejected before the Vector is touched. When
+   * clearEntry is set, the field is emptied once the numbers are saved.
+   */
+  private void saveNumbers(boolean clearEntry) {
+
+    String lastNumber = numberField.getString();
+
+    // An empty entry is allowed and adds nothing.
+    if (lastNumber.length() > 0 && !isValidNumber(lastNumber)) {
+      showFormatAlert();
+      return;
+    }
+
+    Vector results = controller.getResults();
+    results.removeAllElements();
+    if (lastNumber.length() > 0) {
+      results.addElement(lastNumber);
+    }
+
+    Enumeration items = numberItems.elements();
+    while (items.hasMoreElements()) {
+      results.addElement(((StringItem) items.nextElement()).getText());
+    }
+
+    if (clearEntry) {
+      numberField.setString("");
+    }
+    controller.popScreen();
+  }
+
+  private void showFormatAlert() {
+    controller.showAlert(Messages.translator.translate("Incorrect phone format. You have to fill in a number between 6 and 18 digits."));
+  }
+
+  /**
+   * Done from the screen menu saves exactly as the item version does, but leaves the field's
+   * text in place.
    */
   public final void commandAction(Command command, Displayable displayable) {
 
     if (command.equals(doneCommand)) {
-      Vector results = controller.getResults();
-      if(!isValidNumber(numberField.getString()) && numberField.getString().length() > 0) {
-        numberField.setString(numberField.getString());
-        controller.showAlert(Messages.translator.translate("Incorrect phone format. You have to fill in a number between 6 and 18 digits."));
-        return;
-      }
-      
-      results.removeAllElements();
-      if (numberField.getString().length() > 0) {
-        results.addElement(numberField.getString());
-      }
-
-      if (this.size() > 1) {
-        for (int i = 1; i < this.size() - 1; i++) {
-          results.addElement(((StringItem) get(i)).getText());
-        }
-      }
-      controller.popScreen();
+      saveNumbers(false);
     } else if (command.equals(cancelCommand)) {
       controller.popScreen();
     }
